When a user taps an operation in the moment comment sheet, the caller learns only which item was tapped, not which comment it was for. The sheet is reused for many comments, and a delete is reported only after a confirmation, so the caller has to remember the comment itself and can act on the wrong one. Let callers register an optional callback that receives the tapped item together with the comment the sheet showed at the tap, also for a confirmed delete. It runs after the existing listener, and null clears it. The existing listener must keep working exactly as today.

The click handler on a row does one of two things today. If item.type is 3, it creates a CommentDeleteTipsDialog and calls listener?.onItemClick(item) from confirmCallback. For any other type it calls listener?.onItemClick(item) directly. In both branches the item is the only argument, so nothing in the call says which comment the operation is meant for.

The sheet does know the comment. It has a property comment of type MomentCommentBean?, and showWithComments stores the comment before the views are rebuilt. The information is therefore present at the moment of the tap and is lost on the way to the listener. A caller that needs it must keep its own reference or read comment back from the sheet.

Reading comment back is safe for an immediate item but not for a delete. The confirm callback runs at some later time, whenever the user confirms, and comment is a mutable property that the next showing overwrites. The comment fragment keeps one sheet in a lazy property and opens it through showOptions with a bean, so one instance does serve many comments.

An ordinary item shows the plain gap. Suppose the sheet shows comment A and the user taps an item of type 1. Today the listener receives the item and nothing about A. With the change the listener still receives the same item first, and then the new callback receives that item and A.

A delete shows the timing problem. Suppose the user taps the item of type 3 while A is on the sheet, and the sheet is filled with comment B before the user confirms. Today onItemClick gets the item on confirmation, and a caller that reads comment at that point finds B. With the change the callback gets the delete item and A, because A is the comment that was shown at the tap.

The obvious alternative is to extend CommentOperateListener with a comment parameter. I reject it because that type comes from a shared dialog package and probably has other implementers. The comment fragment also passes setClickListener a lambda with a single option parameter, and that has to keep compiling. A second, optional callback on this sheet leaves the existing contract alone.

The callback needs its own setter name. An overload of setClickListener that takes a function type would compete with the conversion of a lambda to CommentOperateListener, and a call that passes null could become ambiguous. I call the setter setCommentClickListener and give it a nullable function type that takes the item and a non-null MomentCommentBean. Passing null clears the callback, as it does for setClickListener.

The essential step is to read comment once, when the tap arrives, into a local value that is then passed along. I do this in onRowTap, before the branch on the type, so both paths work with the same reference. Reading it when the row is bound would also be possible, but then the result would depend on how the list rebinds its rows. At the tap the property holds the comment that showWithComments stored last, which is the one on the sheet.

The click handler is already deeply nested inside the row lambda, and passing a captured comment through both branches there would make it harder to follow. I move the handling into three small private functions: onRowTap takes the tap, confirmDelete opens the confirmation, and reportTap calls the callbacks. With a single reporting function, the immediate path and the confirmed path cannot drift apart. The number 3 becomes TYPE_DELETE, since the rule about deletes is now stated in several comments and deserves a name.

Only the comment is fixed at the tap. Both callbacks are looked up when the item is reported, which is what the confirm callback already does with listener. If a caller clears its listener with null while the confirmation is open, confirming still calls nothing on it, as before. Looking up the listener at the tap instead would change that result for current callers, and nobody needs it in order to learn the comment.

The order matters when both callbacks are set. The existing listener runs first, so its timing does not depend on whether the new callback exists. If that listener opens the sheet again for another comment from inside onItemClick, comment changes in the middle of the report. The second callback still receives the right bean, because reportTap uses its parameter and does not read the property.

comment is nullable, so a tap without a comment is possible in principle, for example if a caller sets the public property to null. In that case reportTap calls only the existing listener, which matches today's result, and skips the new callback. I prefer this to a nullable parameter, because every caller would then have to handle a case that should not occur through showWithComments.

Some comments need to change with the code. The one on setClickListener says that after null later taps call nothing, which would be false while the other callback is set, so it should speak only about that listener. The file header should mention the second callback, and the comment on showWithComments should say that an open confirmation from an earlier showing still reports its own comment. Callers that never set the new callback notice no difference.

A test should pin down four cases. With both callbacks set, tapping an item of type 1 on A calls the listener and then the new callback with A. Tapping an item of type 3 calls neither until confirmCallback runs. If the sheet is filled with B between the tap and the confirmation, the new callback still gets A. After null is passed to setCommentClickListener, only the existing listener is called. The delete cases need a way to reach the confirmation dialog from the test, which still has to be checked.

@@ -4,7 +4,8 @@
  * showWithComments, which copies the items, stores the comment and its display text, rebuilds the
  * views and only then shows the sheet. An item of type 3 first opens a CommentDeleteTipsDialog and
  * reaches the listener only from its confirm callback; every other item reaches the listener at
- * once. The cancel button only dismisses.
+ * once. A caller that also needs the comment sets a second callback, which gets the tapped item
+ * together with the comment the sheet showed at the tap. The cancel button only dismisses.
  */
 package com.cylaria.kis.main.moment.dialog
 
@@ -28,6 +29,11 @@
 class MomentCommentOperateDialog(context: Context)
     : ObjBaseBottomSheetDialog<DialogMomentCommentOperationBinding>(context, R.layout.dialog_moment_comment_operation) {
 
+    companion object {
+        /** Type of the delete item, the only one that is confirmed before it is reported. */
+        private const val TYPE_DELETE = 3
+    }
+
     /**
      * The rows the list shows; showWithComments clears and refills this same instance, so setup
      * always receives one list object.
@@ -36,9 +42,19 @@
         ArrayList()
     }
 
+    /**
+     * The comment the sheet was last filled with. A tap keeps its own reference to it, because the
+     * next showing replaces this value, possibly while a delete still waits for its confirmation.
+     */
     var comment: MomentCommentBean? = null
 
     var listener: CommentOperateListener? = null
+
+    /**
+     * Optional second callback, see [setCommentClickListener]. It gets the tapped item and the
+     * comment that was shown at the tap.
+     */
+    private var commentListener: ((CommentOperateItem, MomentCommentBean) -> Unit)? = null
 
     var showComment = ""
 
@@ -77,18 +93,7 @@
                                 val text = item.title
                                 binding.messageText.text = text
                                 binding.root.click {
-                                    // Deleting asks for confirmation first
-                                    if (item.type == 3) {
-                                        val dialog = CommentDeleteTipsDialog()
-                                        // For the delete item the listener is called only from
-                                        // this confirm callback, not directly on the tap.
-                                        dialog.confirmCallback = {
-                                            listener?.onItemClick(item)
-                                        }
-                                        dialog.showInActivity()
-                                    } else {
-                                        listener?.onItemClick(item)
-                                    }
+                                    onRowTap(item)
                                 }
                             }
                         })
@@ -100,13 +105,49 @@
         }
     }
 
+    /**
+     * Handles a tap on the row of [item]. The comment is read here and not when the item is
+     * reported, because a delete is reported later and [comment] may have been replaced by then.
+     */
+    private fun onRowTap(item: CommentOperateItem) {
+        val tappedComment = comment
+        // Deleting asks for confirmation first
+        if (item.type == TYPE_DELETE) {
+            confirmDelete(item, tappedComment)
+        } else {
+            reportTap(item, tappedComment)
+        }
+    }
+
+    private fun confirmDelete(item: CommentOperateItem, tappedComment: MomentCommentBean?) {
+        val dialog = CommentDeleteTipsDialog()
+        // For the delete item the callbacks are called only from this confirm callback, not
+        // directly on the tap.
+        dialog.confirmCallback = {
+            reportTap(item, tappedComment)
+        }
+        dialog.showInActivity()
+    }
+
+    /**
+     * Calls [listener] first and then [commentListener]. Both are looked up only now, so one that
+     * was cleared while a confirmation was open is not called.
+     */
+    private fun reportTap(item: CommentOperateItem, tappedComment: MomentCommentBean?) {
+        listener?.onItemClick(item)
+        if (tappedComment != null) {
+            commentListener?.invoke(item, tappedComment)
+        }
+    }
+
     /** [showWithComments] under the name the comment list calls (the text may be null). */
     fun showOptions(datas: ArrayList<CommentOperateItem>, momentComment: MomentCommentBean, currentShowComment: String?) =
         showWithComments(datas, momentComment, currentShowComment ?: "")
 
     /**
      * Order matters: the fields are filled before initView binds them, and initView runs before
-     * show, so the sheet opens with this comment's data.
+     * show, so the sheet opens with this comment's data. A delete confirmation that is still open
+     * from an earlier showing keeps reporting the comment it was tapped on.
      */
     fun showWithComments(datas: ArrayList<CommentOperateItem>, momentComment: MomentCommentBean, currentShowComment: String) {
         this.datas.clear()
@@ -118,11 +159,20 @@
     }
 
     /**
-     * Unlike setOnClickListener this accepts null, which clears the listener, so later taps call
-     * nothing.
+     * Unlike setOnClickListener this accepts null, which clears the listener, so later taps no
+     * longer call it. The callback of [setCommentClickListener] is not affected.
      */
     fun setClickListener(listener: CommentOperateListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a callback that gets the tapped item together with the comment the sheet showed at the
+     * tap. It is called in addition to the listener and after it; a delete item reaches it only
+     * once the delete is confirmed. Null clears the callback.
+     */
+    fun setCommentClickListener(listener: ((CommentOperateItem, MomentCommentBean) -> Unit)?) {
+        this.commentListener = listener
     }
 
     fun setOnClickListener(clickListener: CommentOperateListener) {
